The barrage-frame composable stores whatever stroke width it is given and hands it to both renderers on every run. A NaN, an infinite or a negative width therefore reaches renderBarrageFrame and PreviewSection unchecked and is replayed every time the composable runs. Width values like these usually come from bad slider maths or corrupt settings, and they should not break the frame or the preview. Any width that is not a finite number above zero should be treated as zero, and the public field should hold that corrected value. Valid widths must reach the renderers unchanged.

Both constructors copy their strokeWidth argument straight into the public final strokeWidth field. The only other use of that field is in invoke: the kind 0 branch reads it into width for renderBarrageFrame, and the default branch reads it into previewWidth for PreviewSection. Nothing between the constructor and either renderer looks at the value. Because the instance replays its stored arguments on every call, one bad width given at construction reaches the renderer on every recomposition and never recovers.

A float has several values that make no sense as a stroke width. NaN compares false with everything, so any bounds check further down probably lets it through without notice, and layout or drawing maths built on it turns into NaN as well. Positive or negative infinity is just as unusable. A negative width is a finite number but has no geometric meaning. Negative zero is harmless in most arithmetic, but it is still a value a caller did not really intend.

I want to fix this where the value enters the object, not in invoke. The fields are final and invoke only reads them, so correcting the value once in each constructor is enough. It also means the public strokeWidth field reports the width that is actually rendered, and not a raw value the renderers never see. Doing the check inside invoke would repeat the same work on every run and would leave the field and the rendered width disagreeing.

The other option is to throw IllegalArgumentException from the constructors. These objects are built during composition, so an exception there would take down the whole screen over a cosmetic setting. That is worse than drawing a frame without a meaningful stroke. So I coerce the bad values instead of rejecting them. Zero is the natural target: it is the smallest width that makes sense, it is what a clamp at the lower bound would give for negative input, and it does not invent a visible width the caller never asked for.

The helper is one private static method shared by both constructors, so the two kinds cannot drift apart. It first returns 0f for NaN or either infinity, using Float.isNaN and Float.isInfinite from the standard library. It then returns 0f for anything less than or equal to zero, which also turns negative zero into positive zero. Everything else is returned as it is. Positive finite widths, including very small ones and Float.MAX_VALUE, are left alone, because I have no grounds for an upper limit in these lines.

Two examples show the effect. Build the six-argument constructor with a strokeWidth of Float.NaN and run invoke with changed flags 3. Today composer.T gets (1, true), and renderBarrageFrame is called with a width of NaN. After the fix the stored field is 0f and renderBarrageFrame receives 0f. Build the seven-argument constructor with -2f. Today PreviewSection gets -2f on every call. After the fix it gets 0f. With 3.5f, both today and after the fix the field holds 3.5f and both renderers receive 3.5f.

Nothing else in invoke changes. The flag handling for kind 0, the fixed false and 1572864 passed to renderBarrageFrame, the num.getClass() call in the default branch, and the flags from e1.r_2.M(1) all stay as they are. The constructor signatures stay the same, so existing callers still compile. The one visible difference for callers is that reading strokeWidth on an instance built with a bad width now gives 0f. That is the intended result.

The comments need updating to match. The class header comment says each instance stores and replays its arguments, so it should also say that the width is corrected first. The javadoc on the seven-argument constructor describes what that overload stores, so it should mention the correction as well. I am also adding a short doc comment on the strokeWidth field, because it is public and its value can now differ from the constructor argument.

A test should build both kinds with NaN, positive infinity, negative infinity, -1f, -0f and 0f, and check that strokeWidth is exactly 0f in each case. For negative zero, the test should compare with Float.compare or floatToIntBits, so that it really checks for positive zero. It should also build with a value such as 3.5f and check that the field is unchanged. If the renderers can be observed in a test, it should also check that invoke passes the corrected width to renderBarrageFrame and to PreviewSection.

@@ -3,7 +3,9 @@
  * changed flags, forwards them to one of two EditorComponentsKt renderers chosen by kind. The
  * six-argument constructor sets kind 0, which calls renderBarrageFrame, and the seven-argument one
  * sets kind 1, which calls PreviewSection. invoke reads the same stored fields on every call, so
- * one instance replays identical arguments each time it is run.
+ * one instance replays identical arguments each time it is run. Both constructors correct the
+ * stroke width before storing it: NaN, infinite, negative and negative-zero widths are stored as
+ * 0f, so neither renderer ever receives a width that is not a finite number of at least zero.
  */
 package app.ui5;
 
@@ -15,6 +17,10 @@
 public final class BarrageSettingsComposable implements Function2 {
     public final int kind;
     public final LiveBarrageMessage pageStyle;
+    /**
+     * The width handed to both renderers. It equals the constructor argument when that is a finite
+     * number above zero, and 0f otherwise.
+     */
     public final float strokeWidth;
     public final boolean enabled;
     public final long primaryColor;
@@ -24,7 +30,7 @@
     public BarrageSettingsComposable(LiveBarrageMessage liveBarrageMessage, float strokeWidth, boolean enabled, long primaryColor, long secondaryColor, Function0 onDismiss) {
         this.kind = 0;
         this.pageStyle = liveBarrageMessage;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = sanitizeStrokeWidth(strokeWidth);
         this.enabled = enabled;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -74,15 +80,30 @@
 
     /**
      * The trailing int only selects this overload and is not stored; kind is set to 1 whatever its
-     * value.
+     * value. The stroke width is corrected the same way as in the six-argument constructor.
      */
     public BarrageSettingsComposable(LiveBarrageMessage liveBarrageMessage, float strokeWidth, boolean enabled, long primaryColor, long secondaryColor, Function0 onDismiss, int i) {
         this.kind = 1;
         this.pageStyle = liveBarrageMessage;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = sanitizeStrokeWidth(strokeWidth);
         this.enabled = enabled;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Returns the width that is stored and later handed to the renderers. Finite widths above zero
+     * pass through unchanged. NaN, either infinity, negative widths and negative zero all become
+     * 0f, so a bad width from a caller cannot reach renderBarrageFrame or PreviewSection.
+     */
+    private static float sanitizeStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            return 0f;
+        }
+        if (strokeWidth <= 0f) {
+            return 0f;
+        }
+        return strokeWidth;
+    }
 }
